The city list has no way to search. Users have to scroll or use the letter index to find a city, even when they already know part of its name. Typing part of a name should narrow the list to the cities whose name contains that text, ignoring case, and clearing the text should bring every city back. While a search is active, the letter headers and the letter jump positions must match the rows actually on screen. Cities merged in later must appear, or stay hidden, according to the current search.

Right now the adapter sorts the list it receives with PinyinComparator. It then fills the letters map with the first index of each sort letter. getView shows a header only on the row whose position equals that stored index, and getLetterPosition hands the same index to the activity for jumping. updateList appends to mList, re-sorts, and rebuilds the map. Everything assumes that the list shown is the complete list, and there is no notion of a subset.

The obvious shortcut would be the filter ArrayAdapter already provides. As far as I know, its built-in filter matches on each item's toString. More importantly, it publishes its result by swapping a fresh list into the adapter. mList would then still point at the old, full list, and the letters map would hold indexes into that old list. Take three sorted cities, Beijing (B), Shanghai (S) and Shenzhen (S). The map is B→0 and S→1. Say a search leaves only Shenzhen, at position 0. letters.get("S") is still 1, so Shenzhen gets no header. getLetterPosition("S") returns 1, past the end of a one-row list, and getLetterPosition("B") returns 0, which now points at Shenzhen. So the built-in route is worse than nothing, and getFilter has to be overridden however the search is done.

I want the search to work by keeping two lists. A new allCities list holds every city the adapter has been given, sorted. mList stays the same object that was handed to super, but now it holds only what the current search shows. Narrowing the list means clearing mList and refilling it from allCities. Because ArrayAdapter reads from that same list object, no internal state of ArrayAdapter needs touching. Because allCities is already sorted and matching keeps its order, the shown subset is sorted too, and the header logic in getView works unchanged. It only needs the map rebuilt against mList after every change.

The rebuild loop currently exists twice, once in the constructor and once in updateList, and a search would need a third copy. I am pulling it into one private rebuildLetters that always walks mList, along with the comment about keeping only the first index per letter. A showCities helper clears and refills mList, rebuilds the map and calls notifyDataSetChanged. Every path that changes the shown rows goes through it, so the header and jump positions cannot drift from the rows.

Matching is a case-insensitive "name contains text" check. The text is trimmed and lowercased with Locale.ROOT, so the result does not depend on the device locale. Blank or null text is turned into null, which means "no search", and matchCities then returns a copy of all cities. City names here are probably mostly Chinese characters, where case folding does nothing, so contains on the raw text does the useful work. Latin input still matches case-insensitively. I am deliberately not matching on sort letters or pinyin. The only things the adapter reads from City are getName and getSortLetter, and matching a single letter against sort letters would duplicate what getLetterPosition already does.

The threading needs care. Filter runs performFiltering on a worker thread and publishResults on the main thread. updateList mutates allCities on the main thread. If matching ran on the worker, it would read an ArrayList while the main thread might be adding to it or sorting it. A second problem is a result computed before an updateList and published after it, which would silently drop the newly merged cities. I could add a lock plus some kind of version counter. A simpler way is for performFiltering to do only the normalisation and pass the normalised text through results.values. publishResults stores it as the current query and does the matching right there, on the same thread that owns allCities. A city list is a few hundred entries, so a contains check over it on the main thread is negligible. After showing the cities, publishResults sets results.count to mList.size(). Filter probably reads that count after publishResults for its completion listener, so a caller using filter with a listener still gets the number of rows shown.

updateList now merges into allCities instead of mList, re-sorts allCities and then shows matchCities(query). With no active search this produces exactly what it did before: every city, re-sorted, with a rebuilt map and one notify. For example, with Beijing and Shanghai present and Shenzhen merged in, both versions end with B→0 and S→1 and three rows. With an active search for "shen" and Shanghai merged into a list holding Beijing and Shenzhen, the old code would have shown all three cities. The new code keeps showing only Shenzhen, with S→0, and a later blank search brings back all three in pinyin order.

The constructor still sorts the caller's list in place. It then copies that list into allCities and calls rebuildLetters. The caller's list object is still the one ArrayAdapter displays. The activity builds the adapter from its own cityList, and after a search that list holds the subset shown. This is no new kind of coupling, since updateList already changed the caller's list in place. It is still worth noting in the comment on mList, which currently says only that adding to it changes what is shown.

getView is untouched. Its comparison of letters.get(...) with position relies on every shown city's letter being in the map. That holds because the map is always rebuilt from exactly the shown list. getLetterPosition's logic is also untouched, but its comment should say that -1 now also covers a letter with no cities in the current search. The activity's jump code probably already treats -1 as "nothing to scroll to".

Other comments have to follow. The class comment says the map is rebuilt after every sort in the constructor and updateList. It should now say the map is rebuilt whenever the shown cities change, and mention that a search is available through getFilter. The field comment on letters should refer to the list currently shown rather than "the sorted list".

New imports are Filter from android.widget and ArrayList and Locale from java.util. CityFilter is a private inner class, created lazily in getFilter so that repeated calls return the same instance, which is what ListView's text filter expects.

A test should pin down several cases. Searching "shen" in Beijing, Shanghai, Shenzhen leaves one row, with a header on row 0 and getLetterPosition("S") equal to 0. In the same search, getLetterPosition("B") is -1. Upper-case or padded input matches the same cities. A blank search restores all rows with B→0 and S→1. updateList during a search adds only the cities that match while still keeping the rest for later. With no search, updateList behaves exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Lists City items sorted by PinyinComparator and shows a letter header above the first city of
- * each sort letter. The letters map, from each sort letter to its first index, is rebuilt after
- * every sort, both in the constructor and in updateList. getLetterPosition reads that map so a
- * caller can jump to a section. Taps on a city name go to the listener set with
- * setOnCityClickListener.
+ * each sort letter. A search through getFilter narrows the list to cities whose name contains the
+ * text, ignoring case. The letters map, from each sort letter to its first index among the cities
+ * shown, is rebuilt whenever the shown cities change: in the constructor, in updateList and after
+ * a search. getLetterPosition reads that map so a caller can jump to a section. Taps on a city
+ * name go to the listener set with setOnCityClickListener.
  */
 package elrarix.com.anna.adapter;
 
@@ -12,15 +13,18 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import elrarix.com.anna.R;
 import elrarix.com.anna.bean.City;
 import elrarix.com.anna.util.PinyinComparator;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 城市列表适配器
@@ -30,13 +34,23 @@
     private int resource;
     private PinyinComparator pinyinComparator;
     /**
-     * Maps each sort letter to the index of its first city in the sorted list.
+     * Maps each sort letter to the index of its first city in the list currently shown.
      */
     private HashMap<String, Integer> letters;
     /**
-     * The same list object given to super, so adding to it here changes what ArrayAdapter shows.
+     * The same list object given to super, so changing it here changes what ArrayAdapter shows.
+     * It holds only the cities the current search lets through.
      */
     private List<City> mList;
+    /**
+     * Every city given to the adapter, sorted, whatever the current search shows.
+     */
+    private List<City> allCities;
+    /**
+     * The trimmed, lower-cased search text in force, or null when every city is shown.
+     */
+    private String query;
+    private CityFilter cityFilter;
     private OnCityClickListener onCityClickListener;
 
     public CityAdapter(Context context, int resourceId, List<City> objects) {
@@ -48,13 +62,8 @@
         // Sorts the caller's list in place before the index pass, which relies on equal letters
         // being adjacent.
         Collections.sort(objects, pinyinComparator);
-        for(int i = 0; i < objects.size(); i++){
-            // Keeps only the first index per letter. For sorted letters A, A, B the map becomes
-            // A→0, B→2.
-            if(!letters.containsKey(objects.get(i).getSortLetter())){
-                letters.put(objects.get(i).getSortLetter(), i);
-            }
-        }
+        allCities = new ArrayList<>(objects);
+        rebuildLetters();
     }
 
     @Override
@@ -93,22 +102,65 @@
     }
 
     public int getLetterPosition(String letter){
-        // Returns -1 for a letter with no cities.
+        // Returns -1 for a letter with no cities among those the current search shows.
         return !letters.containsKey(letter) ? -1 : letters.get(letter);
     }
 
     public void updateList(List<City> cities){
-        // New cities are merged, then the whole list is re-sorted and the map rebuilt before
-        // notifying, so headers and jump positions stay in step.
+        // New cities are merged into the full list, which is re-sorted. The current search is then
+        // applied again and the map rebuilt before notifying, so headers and jump positions stay
+        // in step with the cities shown.
+        allCities.addAll(cities);
+        Collections.sort(allCities, pinyinComparator);
+        showCities(matchCities(query));
+    }
+
+    @Override
+    public Filter getFilter() {
+        if(cityFilter == null){
+            cityFilter = new CityFilter();
+        }
+        return cityFilter;
+    }
+
+    private static String normalize(CharSequence text){
+        if(text == null){
+            return null;
+        }
+        String trimmed = text.toString().trim();
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    private List<City> matchCities(String text){
+        if(text == null){
+            return new ArrayList<>(allCities);
+        }
+        // allCities is sorted, so the matches keep the pinyin order.
+        List<City> matches = new ArrayList<>();
+        for(City city : allCities){
+            if(city.getName().toLowerCase(Locale.ROOT).contains(text)){
+                matches.add(city);
+            }
+        }
+        return matches;
+    }
+
+    private void showCities(List<City> cities){
+        mList.clear();
         mList.addAll(cities);
-        Collections.sort(mList, pinyinComparator);
+        rebuildLetters();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildLetters(){
         letters.clear();
         for(int i = 0; i < mList.size(); i++){
+            // Keeps only the first index per letter. For sorted letters A, A, B the map becomes
+            // A→0, B→2.
             if(!letters.containsKey(mList.get(i).getSortLetter())){
                 letters.put(mList.get(i).getSortLetter(), i);
             }
         }
-        notifyDataSetChanged();
     }
 
     public void setOnCityClickListener(OnCityClickListener onCityClickListener) {
@@ -119,6 +171,27 @@
         void onCityClick(City city);
     }
 
+    /**
+     * Replaces ArrayAdapter's own filter, which would swap in a new list behind mList and leave
+     * the letters map pointing at old positions. Matching is done in publishResults, on the main
+     * thread where updateList changes allCities, so no lock is needed.
+     */
+    private class CityFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            results.values = normalize(constraint);
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            query = (String) results.values;
+            showCities(matchCities(query));
+            results.count = mList.size();
+        }
+    }
+
     class ViewHolder {
         TextView letter, name;
     }
